The BMI result screen shows weight only in kilograms and height only in centimetres. Someone who thinks in pounds, feet and inches has to convert both by hand. Let the user tap either the weight or the height to see both in lb and ft/in, and tap again to go back. The screen should still open in metric with today's wording, and the choice should survive a rotation. If weight or height is missing, not a number, or not above zero, both stay metric and tapping does nothing. Screens that open this one must not need changes.

The result screen takes the weight from the extra "c" and the height from "d", wraps each in a fixed prefix and unit, and puts it in a text view. With "c" as "60" and "d" as "170" the user reads " - 60 kg " and " - 170 cm ", and that is final. The text is built once in onCreate, and nothing in those lines reacts to a tap on either view. A reader used to pounds and feet gets no help from the one screen that is meant to explain the result.

The values arrive as strings with no unit attached; the kg and cm labels are added here. That makes this the natural place to offer another unit, because the metric meaning of "c" and "d" is already settled by the labels. ClickDispatcher builds the intent for this activity, and it should not have to learn about units, so I leave the extras exactly as they are and convert only for display.

The obvious alternative is a further extra that tells the screen which unit to use. I decide against it because it only helps once some caller sends it, and it fixes the choice before the user has seen the result. An options menu entry is another route, but it needs a visible action bar, which I would have to check first. A tap on the numbers themselves needs no new layout element and works with the two views already here. Its cost is that nothing on the screen announces it, which I accept for a small option whose default view is unchanged.

Both values switch together. A screen showing pounds beside centimetres would be a strange mixture, so one boolean, imperial, governs both views and either view can flip it. One method, showMeasures, writes both texts from that boolean, so the opening display and every later tap go through the same code. For that the two views have to outlive onCreate, so the locals textView2 and textView3 become the private fields weightView and heightView. They still get InputType.TYPE_NULL as before.

In metric mode I keep using the raw strings and not the parsed numbers. If I formatted a double, "60" could turn into "60.0" and today's wording would shift for everybody. With the raw string, the opening texts for 60 and 170 remain " - 60 kg " and " - 170 cm ", down to the trailing space.

In imperial mode 60 kg divided by 0.45359237 is about 132.28, so the weight reads " - 132.3 lb ". One decimal is enough here, since a whole pound is less than half a kilogram and more digits would suggest a precision the input does not have. I format with Locale.US because Double.parseDouble only accepts a dot as the decimal separator. Any value with a decimal separator that can be converted therefore already shows a dot in metric, and a comma appearing after the tap would look inconsistent.

Height needs more care. 170 cm is about 66.93 inches, which rounds to 67 and gives " - 5 ft 7 in ". The trap is splitting into feet first and rounding the remainder afterwards: 182 cm is about 71.65 inches, which would come out as 5 ft 12 in. Rounding the total to 72 whole inches before dividing by 12 gives " - 6 ft 0 in ", so the order of those two steps matters and deserves a comment.

The extras are plain strings, so they may be absent or unparseable. Today a missing "d" shows as " - null cm " and does not crash at that line, and I want to keep it that way. Double.parseDouble throws a NumberFormatException for bad text but a NullPointerException for null, so the helper checks for null separately and returns NaN in both cases. The click listener is attached only when both numbers are greater than zero. NaN fails that comparison too, so a single condition covers missing, malformed, zero and negative input. A weight of "60,5" therefore keeps showing " - 60,5 kg " and simply does not switch.

There is a subtlety with touch. The views are typed as TextView here, but setting an input type on them suggests they may be editable fields in the layout. A view that is focusable in touch mode spends its first tap on taking focus and does not deliver a click, so the user would have to tap twice. Turning off focusable-in-touch-mode on both views, only when switching is possible, makes the first tap count. Since they accept no typed input anyway, losing touch focus costs the user nothing.

A rotation normally recreates the activity, and without saved state the screen would fall back to metric. I store the boolean in onSaveInstanceState and read it back in onCreate before the first call to showMeasures. When savedInstanceState is null, which is the case on a fresh start, imperial is false and the screen opens in metric. I do not store it as a lasting preference, because that would change how later results open.

The share button is handed the activity, and BmiRangeClickListener reads its lay field, so the shared content is probably taken from that layout as it stands at that moment. If the weight and height views sit inside it, sharing after a switch would carry the imperial figures. That seems right to me, since the user shares what is on the screen, but it still has to be checked on a device.

A test should launch the activity with "60" and "170", assert the two metric texts, tap the weight once and expect " - 132.3 lb " and " - 5 ft 7 in ", then tap the height and expect the metric texts again. A second case with "182" pins the rounding order at " - 6 ft 0 in ". A third recreates the activity while it is in imperial mode and expects it to stay there. A last one passes "60,5" as the weight and checks that a tap leaves both texts alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a BMI result passed in through intent extras. "a" holds the range, "b" the category, "b1"
  * a second category text, "c" the weight and "d" the height, and each fills a read-only text view.
- * The category text also picks the illustration. The next, share and back views get
+ * The category text also picks the illustration. Weight and height open in kg and cm, and a tap on
+ * either one switches both between metric and imperial units. The next, share and back views get
  * BmiRangeClickListener instances with codes 0, 1 and 2. lay and back are kept in public fields so
  * those listeners, built with this activity, can reach them.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +23,25 @@
 import bmi.BmiRangeClickListener;
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.R;
 
+import java.util.Locale;
+
 public class Bmirange extends AppCompatActivity {
     public static final int unset = 0;
 
+    private static final String STATE_IMPERIAL = "imperial";
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+
     public LinearLayout lay;
     public TextView back;
+
+    private TextView weightView;
+    private TextView heightView;
+    private String weight;
+    private String height;
+    private double weightKg;
+    private double heightCm;
+    private boolean imperial;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,14 +53,14 @@
         setContentView(R.layout.bmi_lay1);
         back = findViewById(R.id.back);
         TextView textView = findViewById(R.id.range);
-        TextView textView2 = findViewById(R.id.weight);
-        TextView textView3 = findViewById(R.id.height);
+        weightView = findViewById(R.id.weight);
+        heightView = findViewById(R.id.height);
         TextView textView4 = findViewById(R.id.categories);
         TextView textView5 = findViewById(R.id.tcategories);
 
         // TYPE_NULL means these views bring up no soft keyboard and take no typed input.
-        textView2.setInputType(InputType.TYPE_NULL);
-        textView3.setInputType(InputType.TYPE_NULL);
+        weightView.setInputType(InputType.TYPE_NULL);
+        heightView.setInputType(InputType.TYPE_NULL);
         textView.setInputType(InputType.TYPE_NULL);
         textView4.setInputType(InputType.TYPE_NULL);
 
@@ -77,9 +93,29 @@
         }
 
 
-        // Weight is labelled in kg and height in cm; for example, "c" = "60" shows " - 60 kg ".
-        textView2.setText(" - " + getIntent().getExtras().getString("c") + " kg ");
-        textView3.setText(" - " + getIntent().getExtras().getString("d") + " cm ");
+        // "c" is a weight in kg and "d" a height in cm, whichever units are on screen.
+        weight = getIntent().getExtras().getString("c");
+        height = getIntent().getExtras().getString("d");
+        weightKg = parseMeasure(weight);
+        heightCm = parseMeasure(height);
+        imperial = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL);
+        showMeasures();
+
+        // NaN fails these comparisons too, so values that cannot be converted stay metric.
+        if (weightKg > 0 && heightCm > 0) {
+            View.OnClickListener unitSwitch = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imperial = !imperial;
+                    showMeasures();
+                }
+            };
+            // A view that takes focus on touch would use up the first tap without a click.
+            weightView.setFocusableInTouchMode(false);
+            heightView.setFocusableInTouchMode(false);
+            weightView.setOnClickListener(unitSwitch);
+            heightView.setOnClickListener(unitSwitch);
+        }
 
 
         TextView next = findViewById(R.id.nextbutt1);
@@ -90,6 +126,40 @@
         share.setOnClickListener(new BmiRangeClickListener(this, 1));
 
         back.setOnClickListener(new BmiRangeClickListener(this, 2));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, imperial);
+    }
+
+    /**
+     * Fills the weight and height views in the chosen units; for example, "c" = "60" shows
+     * " - 60 kg " or " - 132.3 lb ".
+     */
+    private void showMeasures() {
+        if (!imperial) {
+            weightView.setText(" - " + weight + " kg ");
+            heightView.setText(" - " + height + " cm ");
+            return;
+        }
+        // Rounding to whole inches before splitting gives 6 ft 0 in for 182 cm, not 5 ft 12 in.
+        long inches = Math.round(heightCm / CM_PER_INCH);
+        weightView.setText(String.format(Locale.US, " - %.1f lb ", weightKg / KG_PER_POUND));
+        heightView.setText(" - " + inches / 12 + " ft " + inches % 12 + " in ");
+    }
+
+    /** Returns the number in the text, or NaN if the text is missing or not a number. */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
